On the saved-status screen the rows do nothing when touched. A live-status row reports its tap, but a saved row only shows its thumbnail, so the user can neither open a saved status from the grid nor pick several of them, for example to share or delete them together. Saved rows should report a plain tap the same way live rows do. A long press should start a selection that further taps extend or shrink, and selected rows should be visibly marked. The owning screen needs to be able to read, clear or fill the selection and learn when it changes. Live-status rows should behave as they do now.

The adapter serves two kinds of screens. getItemViewType returns VIEW_TYPE_SOURCE_LIVE_STATUS only when the source is exactly "adapter.today-stories"; every other source gets VIEW_TYPE_SOURCE_SAVED_STATUS. onBindViewHolder sends live holders to liveStatusItem and all others to savedStatusItem. The live binder attaches a click listener to liveStatusLayout that passes holder.getAdapterPosition() to statusClickInterface.statusSelected. The saved binder only loads the thumbnail with Glide, and its own comment says it binds no click listener. The class comment at the top says the same. As things stand, a saved-status grid is display-only.

That is the gap. On a saved-status screen the natural actions are to open one item and to act on several at once. Neither is possible without the adapter giving the saved row some touch handling, and neither can be done cleanly from outside, because the holder classes and the list position are only known here.

For a plain tap I reuse the existing StatusClickInterface.statusSelected, just as the live row does, and read the position when the click happens through getAdapterPosition so it stays correct after items shift. The live binder's comment already notes that this can be NO_POSITION when the holder has been removed. For saved rows I return early in that case. Otherwise the index would be passed to a caller that will almost certainly look it up in the list. I also only call statusSelected when statusClickInterface is not null. Until now a saved-status screen never had it called, so a caller could reasonably have passed null there, and I do not want a tap to crash that screen.

Selection is the larger part. A long press on a saved row selects it and returns true, so the click does not also fire. While anything is selected, a tap toggles the row's selection and does not open the status. Once the last item is deselected, taps open statuses again. Selection mode therefore has no separate flag. It simply means that the selection is non-empty, which leaves one source of truth.

I keep the selection as a list of StatusModel objects, not positions. Positions go stale the moment the caller removes or inserts an item. A model reference still identifies the same status after that. The cost is that a caller can replace the list and leave selected models that are no longer present. To cover this, getSelectedStatuses walks statusModelList in order and returns only the selected models that are still in it. The count sent to the listener comes from that same walk, and so does isSelectionMode. Stale entries are thus ignored everywhere they could show, and the result comes back in display order rather than in the order the user tapped. Membership uses List.contains, so it follows whatever equality StatusModel defines, probably identity.

The screen needs to react, for instance by showing a contextual toolbar with the count. StatusClickInterface lives elsewhere and has only statusSelected as far as I know, and widening it would force every implementer to change. So the adapter gets its own small nested SelectionListener with onSelectionChanged(int), and a setter. Existing callers never set it, and nothing else about their construction changes. The constructor call with "adapter.today-stories" that the live screen uses compiles and behaves exactly as today.

For marking, item_saved_status only offers R.id.image, and I do not want to depend on new layout resources. So a selected row gets itemView.setActivated(true), which any state-list background in the layout can pick up, and an alpha of 0.5. An unselected row gets alpha 1 and activated false. That reset happens on every full bind, so a recycled holder never carries another row's dimming.

A toggle should not reload the thumbnail, because that would flicker. So selection changes are signalled with notifyItemChanged using a private payload object. I add the three-argument onBindViewHolder override. When the payload list contains that object and the holder is a SavedStatusViewHolder, it only reapplies the selection state. In every other case it calls super, and RecyclerView's default implementation falls back to the existing two-argument bind. This keeps the current dispatch by holder class in one place.

clearSelection and selectAll cover the screen's bulk actions. clearSelection returns at once when nothing is held. Otherwise it empties the list, refreshes every row with the payload and notifies the listener. selectAll only makes sense for the saved layout. A live adapter would otherwise gain an invisible selection that also changes nothing on screen. So it checks the layout through getItemViewType(0). That is safe because getItemViewType ignores its position, and it avoids repeating the source string. Live rows never reach toggleSelection, because only the saved binder installs the long-press listener, so a live adapter never enters selection mode.

Two examples make the new behaviour concrete. Take a saved adapter over three statuses with nothing selected. Today a tap on the second row does nothing. Afterwards it calls statusSelected(1). Now long-press the third row. Today nothing happens. Afterwards that model is selected, the row drops to alpha 0.5, the listener receives 1, and isSelectionMode turns true. A following tap on the first row no longer calls statusSelected. It toggles the first model in, and the listener receives 2. getSelectedStatuses then returns the first and third models in that order, even though the third was picked first.

Edge cases to keep in mind. If selectAll is called on an empty list, the selection stays empty and the listener gets 0. If a caller removes a selected item and calls notifyItemRemoved, the model stays in the internal list but is filtered out of every result. A later clearSelection still drops it. Taps that arrive after a holder is detached are ignored.

Two comments become false and need mending. The class comment currently says saved rows get no click handler. It should describe the tap, long-press and selection behaviour. The comment in savedStatusItem says saved rows bind no click listener. It should keep only the point about the missing circle crop. Only java.util.ArrayList has to be imported. List, View and RecyclerView are already there, and View.OnLongClickListener is reached through View.

A test should pin down the following. A tap on a saved row with an empty selection reports the adapter position. A long press selects, and a second long press on the same row deselects. With a selection active, taps toggle and never call statusSelected. The listener counts follow each change down to 0. getSelectedStatuses returns list order and omits models no longer in the list. selectAll does nothing on an adapter built with "adapter.today-stories". A payload-only rebind changes alpha without triggering a new Glide load. Live rows must still report taps exactly as before.

@@ -4,7 +4,10 @@
  * saved-status row has only a thumbnail. getItemViewType ignores the position, so every row in one
  * adapter has the same type. onCreateViewHolder maps the type to a holder class and
  * onBindViewHolder dispatches on that class. Taps on live rows report the holder's current
- * position to StatusClickInterface; saved rows get no click handler here.
+ * position to StatusClickInterface. A tap on a saved row does the same while nothing is selected;
+ * a long press on a saved row starts a selection, after which taps toggle rows in and out of it
+ * and selected rows are dimmed. The selection is read through getSelectedStatuses and observed
+ * through SelectionListener; live rows never take part in it.
  */
 package com.ixrovio.adapters;
 
@@ -28,6 +31,7 @@
 import com.ixrovio.utils.CommonUtils;
 import com.wa.status.saver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WAStatusRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,23 @@
     private final int VIEW_TYPE_SOURCE_LIVE_STATUS = 2;
     private final int VIEW_TYPE_SOURCE_SAVED_STATUS = 3;
     private Resources resources;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a saved row changed,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha applied to a saved row while it is selected. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final List<StatusModel> selectedStatuses = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Notified whenever the set of selected saved statuses changes. A count of zero means the
+     * selection has ended and taps open statuses again.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WAStatusRecyclerAdapter(Activity activity, Context context, List<StatusModel> statusModels, String source,
                                    StatusClickInterface statusClickInterface) {
@@ -102,8 +123,76 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change on a saved row refreshes the marking without reloading the image;
+        // anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SavedStatusViewHolder) {
+            bindSelectionState((SavedStatusViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return statusModelList.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one saved status that is still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedStatuses().isEmpty();
+    }
+
+    /**
+     * Returns the selected statuses that are still in the list, in list order.
+     */
+    public List<StatusModel> getSelectedStatuses() {
+        List<StatusModel> result = new ArrayList<>();
+        for (StatusModel statusModel : statusModelList) {
+            if (selectedStatuses.contains(statusModel)) {
+                result.add(statusModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every status in the list. Does nothing for the live-status layout.
+     */
+    public void selectAll() {
+        if (!supportsSelection()) {
+            return;
+        }
+        selectedStatuses.clear();
+        selectedStatuses.addAll(statusModelList);
+        notifyItemRangeChanged(0, statusModelList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+        selectedStatuses.clear();
+        notifyItemRangeChanged(0, statusModelList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private boolean supportsSelection() {
+        // getItemViewType ignores the position, so any index tells which layout this adapter uses.
+        return getItemViewType(0) == VIEW_TYPE_SOURCE_SAVED_STATUS;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStatuses().size());
+        }
     }
 
     public class LiveStatusViewHolder extends RecyclerView.ViewHolder {
@@ -166,11 +255,54 @@
 
     private void savedStatusItem(final RecyclerView.ViewHolder holder, final int position) {
         SavedStatusViewHolder savedStatusViewHolder = (SavedStatusViewHolder) holder;
-        // Saved rows load the file as it is, without the circle crop used for live rows, and bind
-        // no click listener.
+        // Saved rows load the file as it is, without the circle crop used for live rows.
         Glide
                 .with(mContext)
                 .load(statusModelList.get(position).getStatusPath())
                 .into(savedStatusViewHolder.image);
+        bindSelectionState(savedStatusViewHolder, position);
+
+        savedStatusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While something is selected a tap changes the selection instead of opening the status.
+                if (isSelectionMode()) {
+                    toggleSelection(adapterPosition);
+                } else if (statusClickInterface != null) {
+                    statusClickInterface.statusSelected(adapterPosition);
+                }
+            }
+        });
+        savedStatusViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        StatusModel statusModel = statusModelList.get(position);
+        if (!selectedStatuses.remove(statusModel)) {
+            selectedStatuses.add(statusModel);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelectionState(SavedStatusViewHolder holder, int position) {
+        // Reset on every bind so a recycled holder never keeps another row's marking.
+        boolean selected = selectedStatuses.contains(statusModelList.get(position));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 }
